The rules dialog cannot be cancelled, so the back key does nothing at all while it is open. If the rules page links to another page and the user follows it, the only way out is the confirm button, which closes the whole dialog. The back key should instead return to the previous page in the rules view. On the first page it should still do nothing.

Today the dialog calls setCancelable(false) in onCreate, and its only exit is the confirm button, which calls dismiss(). The rules page is loaded into an AgentWeb whose underlying WebView comes from mAgentWeb.getWebCreator().get(), the same call show(Activity) already uses to switch off overscroll and the scroll bar. Android's default Dialog.onBackPressed only cancels a cancelable dialog, so here a back press is swallowed. That is fine while the user is on the rules page itself. It becomes awkward once they follow a link inside it: nothing gets them back to the rules. Confirm closes the dialog, and the next show(Activity) builds a fresh AgentWeb that starts again at the rules page, losing where they were.

I want back to walk the WebView's own history and to fall through to the existing behaviour when there is no history. Overriding onBackPressed on the dialog fits that directly: check canGoBack() on the web view, call goBack() and return if it can, otherwise call super.onBackPressed(). Because the dialog stays non-cancelable, super still does nothing on the first page. The dialog's contract ("close from confirm only") is kept. I considered AgentWeb's own back handling, but the file already works on the plain WebView and canGoBack/goBack are standard platform calls, so that keeps the dependency surface unchanged. I also considered making the dialog cancelable when there is no history. That would change what the back key does on the first page, which the task does not ask for.

To avoid writing the web-view lookup twice, I pull it into a small private getRuleWebView() that returns null when no AgentWeb exists yet, and show(Activity) uses it too. In show the AgentWeb was just created, so it returns exactly what the inline call returned before. In onBackPressed the null case matters only in theory, since back can only be pressed while the dialog is showing, and the dialog is shown through show(Activity). I still guard it, along with a null web view, rather than risk a crash. After destroy() the AgentWeb reference stays set, and destroy() does not dismiss the dialog, so onBackPressed can still be reached then. The class header comment gets a sentence on the back-key behaviour so the documented behaviour matches.

Two examples. With the rules page open and no navigation, pressing back today does nothing. Under the new code canGoBack() is false, super.onBackPressed() runs, and again nothing happens. After tapping a link to a second page, pressing back today still does nothing. Under the new code goBack() returns to the rules page, and a second press then does nothing.

A test should pin down three things. Back with no history leaves the dialog showing. Back after one navigation calls goBack() and leaves the dialog showing. Confirm still dismisses regardless of history. Callers in the activity are unaffected: they construct the dialog, call show(this) and later destroy(), and none of those signatures or behaviours change.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a rules web page in an AgentWeb hosted inside its layout and closes from
- * its confirm button. Callers use show(Activity) rather than plain show(), because that overload
- * is what builds the web view. They call destroy() when done to release it.
+ * its confirm button. The back key steps back through pages opened from the rules page and, as
+ * the dialog is not cancelable, does nothing on the first page. Callers use show(Activity) rather
+ * than plain show(), because that overload is what builds the web view. They call destroy() when
+ * done to release it.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -68,10 +70,29 @@
                 .createAgentWeb()
                 .ready()
                 .go("https://h5.example/rules/issue.html");
-        WebView webview = mAgentWeb.getWebCreator().get();
+        WebView webview = getRuleWebView();
         // Overscroll glow and the vertical scroll bar are turned off on the underlying WebView.
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webview.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key would otherwise be ignored. When the user has
+     * followed a link from the rules page, step back through the web history instead; on the
+     * first page the default (non-cancelable) handling applies and nothing happens.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webview = getRuleWebView();
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView getRuleWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().get();
     }
 
     /**
